The PostgreSQL half of the DB_JSelect test is too thin to show much. Its table holds a single row made from literals, so it cannot show that filling beans from a forward-only result set reads every row, keeps them in order and skips none. It also never fills the bigint field.

The PostgreSQL check should run on the same three rows, with the same column types, as the MariaDB half. It should check row count, order, the bigint field and keying by name across all rows. Both halves should also build their table the same way.

The test runs in two halves inside one method. The MariaDB half drops and recreates the table with columns id int, name varchar(20) and num bigint. It inserts row 1 with parameters and rows 2 and 3 through executeUpdateMultiple, checking the update counts along the way, then changes the rows and reads them back in every form. The PostgreSQL half is much smaller. It creates the table with "create table ... as select 1 as id, 'a' as name", so it has exactly one row and no num column. It then checks only that the first bean's name is "a" and that keying by name finds id 1.

The stated point of that half is that PostgreSQL will not rewind a forward-only result set, so the static DB_JResult helpers must walk it exactly once. A single row cannot show that. If a helper read the first row twice or stopped after the first next(), a one-row table would still give "a" and 1. The num field, a Long so that bigint fits, is never filled on PostgreSQL at all, so a type mismatch between the driver's int8 and the bean field would go unnoticed there.

I want the PostgreSQL table to match the MariaDB one: the same schema and the same starting rows (1, a, 10), (2, b, 20), (3, c, 30). I don't want to copy the four setup lines into the second half. Instead I'll move them, assertions included, into a private static helper in the test class that takes a DB_JUpdate. The MariaDB half calls it on its existing up and then carries on with its updates unchanged. The PostgreSQL half calls it on a fresh DB_JUpdate. Keeping the assertEquals and assertArrayEquals checks inside the helper means the MariaDB half still checks the same insert counts. The PostgreSQL half also gains those checks, which are cheap and are the same update counts a driver should give for one-row inserts.

I considered a bigger split into two @Test methods, one per database, so that one failing would not hide the other. That is a separate concern, though, and it would change how the test reports. I'll keep the single method and only widen what the second half checks.

Once the table is filled, the PostgreSQL half reads "select * ... order by id". The order by matters because PostgreSQL does not promise insertion order, and the checks now use positions. rs_List must give three beans. The first has name "a", the second has id 2, and the third has num 30L. That last check covers the bigint-to-Long fill. The existing code casts the element with (Row), which suggests the static rs_List probably returns an untyped or Object list, so I'll hold the result as List<?> and cast each element as before. Any of the likely return types fits List<?>.

A fresh result set is then opened, as the existing comment explains. rs_MapResultByField with the explicit <Row> type argument, keyed by "name", must have three entries. "a" must map to id 1, "c" to id 3, and "b" must carry num 20L. The instance form in the MariaDB half already assigns the same call to Map<String, Row>, so the static form probably returns the same shape. Checking the size catches a helper that overwrites or drops entries. Checking "c" catches one that stops early.

To make the difference concrete, take a helper that returns after the first row. Today the PostgreSQL half gives rows.get(0).name "a" and byName.get("a").id 1, and both checks pass. Under the new checks the same helper gives rows.size() 1 where 3 is expected, and byName.size() 1, so the test fails. A correct helper gives names a, b, c in order, a num of 30 on the third bean, and three map keys.

A few edge cases affect the setup. The helper's "drop table if exists" clears any leftover table from the earlier "create table as select" shape, so older schemas do no harm. The parameters 1, "a" and 10L go to int, varchar and bigint, which PostgreSQL accepts through setObject. The variable names q, rows and byName are reused in the second try block, but each sits in its own block scope, so they don't clash with the MariaDB ones.

The class comment at the top describes the second part as filling beans and keying them on PostgreSQL's forward-only result set. I'll reword it to say that the PostgreSQL part uses the same three rows and checks every row is read once, in order, with the bigint field filled. The comment above the PostgreSQL try block gets the same reason, so that neither comment describes the old one-row table. The MariaDB checks and values stay exactly as they are: row 2 still becomes bb, row 1 still ends at 15 and row 3 at 25.

@@ -2,8 +2,9 @@
  * Runs DB_JUpdate and DB_JSelect against a live MariaDB table, then reads a PostgreSQL table
  * through the static DB_JResult helpers. The first part writes three rows, changes them by column
  * and by arithmetic, and checks each read form: value, map, map list, map keyed by a column, bean
- * and bean list. The second part checks that filling beans and keying them by a field both work on
- * PostgreSQL's forward-only result set.
+ * and bean list. The second part fills the same three rows on PostgreSQL and checks that filling
+ * beans and keying them by a field read every row of the forward-only result set exactly once, in
+ * order, with the bigint column landing in the Long field.
  */
 package top.ellenor.core.db_Deprecated.JDBC;
 
@@ -33,16 +34,24 @@
 		public Long num;
 	}
 
+	/**
+	 * Recreates the table and fills it with (1, a, 10), (2, b, 20) and (3, c, 30), checking the
+	 * update counts on the way. Both databases start from these rows.
+	 */
+	private static void fill(DB_JUpdate up) throws Exception {
+		up.executeUpdate("drop table if exists " + T);
+		up.executeUpdate("create table " + T + " (id int primary key, name varchar(20), num bigint)");
+		assertEquals(1, up.executeUpdate("insert into " + T + " values (?, ?, ?)", 1, "a", 10L));
+		assertArrayEquals(new int[] {1, 1}, up.executeUpdateMultiple(new String[] {
+				"insert into " + T + " values (2, 'b', 20)", "insert into " + T + " values (3, 'c', 30)"}));
+	}
+
 	/** DB1: DB_JUpdate writes, DB_JSelect reads them back in each form. */
 	@Test
 	void readsAndWrites() throws Exception {
 		try (Connection conn = TestDB.mariadb()) {
 			DB_JUpdate up = new DB_JUpdate(conn);
-			up.executeUpdate("drop table if exists " + T);
-			up.executeUpdate("create table " + T + " (id int primary key, name varchar(20), num bigint)");
-			assertEquals(1, up.executeUpdate("insert into " + T + " values (?, ?, ?)", 1, "a", 10L));
-			assertArrayEquals(new int[] {1, 1}, up.executeUpdateMultiple(new String[] {
-					"insert into " + T + " values (2, 'b', 20)", "insert into " + T + " values (3, 'c', 30)"}));
+			fill(up);
 			// Row 2's name changes from b to bb, which the reads below expect.
 			assertEquals(1, up.executeUpdateSingleColumn(T, "name", "bb", "id", "2"));
 			// Row 1's num goes from 10 to 15 and, on the next line, row 3's from 30 to 25; both
@@ -65,16 +74,25 @@
 			// Row 2 was renamed bb, so its bean sits under that key with id 2.
 			assertEquals(2, byName.get("bb").id);
 		}
-		// PostgreSQL refuses to rewind a forward-only result set
+		// PostgreSQL refuses to rewind a forward-only result set, so each helper must read the rows
+		// exactly once; three rows show that none is skipped or read twice.
 		try (Connection conn = TestDB.postgres()) {
-			new DB_JUpdate(conn).executeUpdate("drop table if exists " + T);
-			new DB_JUpdate(conn).executeUpdate("create table " + T + " as select 1 as id, 'a' as name");
+			fill(new DB_JUpdate(conn));
+			String q = "select * from " + T + " order by id";
 			// Each helper call gets a fresh result set, because the previous one has already been
 			// read through.
-			ResultSet rs = DB_JSelect.executeQuery(conn, "select * from " + T);
-			assertEquals("a", ((Row) DB_JResult.rs_List(rs, Row.class).get(0)).name);
-			rs = DB_JSelect.executeQuery(conn, "select * from " + T);
-			assertEquals(1, DB_JResult.<Row>rs_MapResultByField(rs, Row.class, "name").get("a").id);
+			ResultSet rs = DB_JSelect.executeQuery(conn, q);
+			List<?> rows = DB_JResult.rs_List(rs, Row.class);
+			assertEquals(3, rows.size());
+			assertEquals("a", ((Row) rows.get(0)).name);
+			assertEquals(2, ((Row) rows.get(1)).id);
+			assertEquals(30L, ((Row) rows.get(2)).num);
+			rs = DB_JSelect.executeQuery(conn, q);
+			Map<String, Row> byName = DB_JResult.<Row>rs_MapResultByField(rs, Row.class, "name");
+			assertEquals(3, byName.size());
+			assertEquals(1, byName.get("a").id);
+			assertEquals(3, byName.get("c").id);
+			assertEquals(20L, byName.get("b").num);
 		}
 	}
 }
